ChooseCustomerFlow publishes the results of every flow on one shared stream. Each flow that opens the choose customer screen therefore has to compare result keys itself, and then test and cast each result to learn whether a contact was chosen or the screen was cancelled. A forgotten key comparison makes a flow act on another flow's customer.

A flow should be able to observe only the results for the key or keys it owns, and to observe chosen contacts and cancellations separately with their proper types. The existing stream and its delivery timing must stay as they are.

Today the only public way to learn what happened on the choose customer screen is `results`, whose getter returns `resultsRelay` directly. `sendResult` calls that relay with whatever it is given, so every subscriber receives every `Result`, whichever flow it was meant for. The `chooseCustomerResultKey` on `Result` exists so that a flow can tell its own results apart, but the class leaves the actual comparison to each subscriber.

The cost of that is a rule nobody enforces. A subscriber that forgets the key comparison still compiles, and it works as long as no other flow uses the screen while it is subscribed. The class is `@SingleInMainActivity`, so flows in the same activity probably share one instance, and a forgotten comparison would then show up as one flow reacting to another flow's customer.

There is a second, smaller cost in the types. `results` is an `Observable<Result>`, so a flow that needs the contact has to narrow the value first. `MergeCustomersFlow` checks `instanceof ChooseCustomerFlow.Result.ContactChosen` and then casts before calling `getContact()`, and `AbstractCrmScopeRunner` does the same with the first element of a pair. Both are Java classes, so they get no smart cast and have to name the type twice.

I want the class that owns the relay to do both jobs. `resultsFor` takes a key and returns only the results carrying it. `contactsChosenFor` and `cancellationsFor` build on it and return `Observable<Result.ContactChosen>` and `Observable<Result.Cancelled>`. The key comparison then lives in one place, and the two typed functions cannot disagree with `resultsFor` about which results belong to a flow.

One alternative is a separate relay per key, with `sendResult` choosing the relay. That would need either a merge of all those relays to keep `results` working or two emissions for each result, and both raise questions about ordering between subscribers. Filtering the existing stream needs no new state and leaves `sendResult` untouched, so I prefer it. Changing `results` itself to require a key is not an option, because existing subscribers rely on the property as it stands.

One flow may own more than one key. Editing an invoice and editing an estimate are separate keys, for example, and they are probably handled by closely related code. I therefore accept one mandatory key followed by a vararg of further keys. The mandatory first parameter means that a call with no keys at all, which would give a silent stream, does not compile. The vararg also reads naturally from Java.

The keys go into an `EnumSet` when the function is called, not when a result arrives. A Java caller can pass its own array for the vararg, and building the set up front means later changes to that array do not alter the filter. It also removes duplicates, so passing the same key twice does not deliver a result twice. The only new import is `java.util.EnumSet`; `filter` and `ofType` are operators of the `Observable` type already in use.

Suppose a flow handles loyalty transfers and `sendResult` runs with a `Cancelled` whose key is `EDIT_INVOICE`, and then with a `ContactChosen` whose key is `TRANSFER_LOYALTY`. Under the present lines the flow's subscription to `results` receives both values, and only its own comparison stops it from treating the first as its own cancellation. With `resultsFor(TRANSFER_LOYALTY)` it receives one value, the `ContactChosen`. `contactsChosenFor(TRANSFER_LOYALTY)` delivers the same value already typed, and `cancellationsFor(TRANSFER_LOYALTY)` delivers nothing.

As a second example, take a flow that owns both `EDIT_INVOICE` and `EDIT_ESTIMATE`. Calling `resultsFor(EDIT_INVOICE, EDIT_ESTIMATE)` delivers a result with either key in the order the results are sent, while a `TRANSFER_LOYALTY` result is dropped. A subscriber to plain `results` still receives all three, exactly as now.

Timing stays the same on purpose. The comment on the relay says that a result sent before a flow subscribes is lost, and a filtered view of that relay inherits this. Holding a result back for a late subscriber is tempting, but a stale contact could then reach a later use of the same key, and that would be a different feature with its own rules. I state in the comments that the narrowed streams replay nothing, so that nobody takes a per-key function for a per-key mailbox.

Filtering by key has one limit that deserves a sentence on the enum. The key is all the filter looks at, so two flows that pass the same key still see each other's results. Nothing in this class can detect that, and the remedy is a separate key for each flow. The existing warning about ordinals still applies to anyone adding one, so I leave it in place directly above the new sentence.

I derive the new streams from `results` and not from `resultsRelay`, because `results` is `open`. A subclass or test double that overrides the property then feeds the narrowed streams as well. The new functions are `open` for the same reason, in line with the class and the property. The comments on the class, on `Result` and on `start` should also point to the narrowed streams, since a reader who starts from the key parameter needs to know where that key is used again.

Tests should send results with several keys through one instance and check that `resultsFor` delivers only the requested ones, in order, for one key and for two. They should check that `contactsChosenFor` ignores a cancellation with the right key, and that `cancellationsFor` ignores a chosen contact with the right key. One test should send a result before subscribing and expect nothing, which fixes the timing, and one should confirm that `results` still delivers every key.

@@ -8,23 +8,34 @@
 import com.squareup.ui.crm.flow.CrmScopeType
 import com.squareup.ui.main.RegisterTreeKey
 import com.squareup.updatecustomerapi.UpdateCustomerFlow
+import java.util.EnumSet
 import javax.inject.Inject
 import rx.Observable
 import shadow.flow.History
 
-/** Allows a flow to select an existing customer, or create a new one. */
+/**
+ * Allows a flow to select an existing customer, or create a new one.
+ *
+ * A flow subscribes to the results for its own [ChooseCustomerResultKey], and shows the screen
+ * built by [start] with that same key. Use [resultsFor] to handle both outcomes together, or
+ * [contactsChosenFor] and [cancellationsFor] to handle them separately.
+ */
 @SingleInMainActivity
 open class ChooseCustomerFlow @Inject constructor() {
 
   /**
    * Results go only to subscribers present when sendResult runs; one sent before a flow subscribes
-   * is lost. The relay never completes or errors.
+   * is lost. The relay never completes or errors. Every stream exposed by this class is derived
+   * from it, so the same holds for the streams narrowed to certain keys.
    */
   private val resultsRelay = PublishRelay.create<Result>()
 
   /**
    * Keys are stored as their ordinals (see toInt). Reordering or inserting entries changes which
    * key a saved int decodes to.
+   *
+   * Results are told apart by key alone, so two flows that share a key also see each other's
+   * results, even through [resultsFor].
    */
   enum class ChooseCustomerResultKey {
     EDIT_INVOICE,
@@ -37,7 +48,8 @@
 
   /**
    * Provides the result key allowing a flow to differentiate its own results and the parent
-   * keys so the flow can manipulate the history if necessary.
+   * keys so the flow can manipulate the history if necessary. A flow that observes [resultsFor]
+   * does not have to compare the key itself.
    */
   sealed class Result(open val chooseCustomerResultKey: ChooseCustomerResultKey) {
 
@@ -60,10 +72,48 @@
   }
 
   /**
-   * Exposed as a plain Observable so only sendResult can emit.
+   * The results of every flow, whatever their key. A flow that only wants its own results should
+   * use [resultsFor]. Exposed as a plain Observable so only sendResult can emit.
    */
   open val results: Observable<Result>
     get() = resultsRelay
+
+  /**
+   * The [results] whose key is [key] or one of [otherKeys], in the order they are sent.
+   *
+   * Pass several keys when one flow owns more than one, for example EDIT_INVOICE and
+   * EDIT_ESTIMATE. Nothing is replayed, so subscribe before the screen can send its result.
+   */
+  open fun resultsFor(
+    key: ChooseCustomerResultKey,
+    vararg otherKeys: ChooseCustomerResultKey
+  ): Observable<Result> {
+    // Built once per call, so later changes to an array passed from Java don't alter the filter.
+    val keys = EnumSet.of(key, *otherKeys)
+    return results.filter { result -> result.chooseCustomerResultKey in keys }
+  }
+
+  /**
+   * Like [resultsFor], but only the results in which a contact was chosen. Cancellations are
+   * dropped, see [cancellationsFor].
+   */
+  open fun contactsChosenFor(
+    key: ChooseCustomerResultKey,
+    vararg otherKeys: ChooseCustomerResultKey
+  ): Observable<Result.ContactChosen> {
+    return resultsFor(key, *otherKeys).ofType(Result.ContactChosen::class.java)
+  }
+
+  /**
+   * Like [resultsFor], but only the results in which the flow was cancelled. Chosen contacts are
+   * dropped, see [contactsChosenFor].
+   */
+  open fun cancellationsFor(
+    key: ChooseCustomerResultKey,
+    vararg otherKeys: ChooseCustomerResultKey
+  ): Observable<Result.Cancelled> {
+    return resultsFor(key, *otherKeys).ofType(Result.Cancelled::class.java)
+  }
 
   internal fun sendResult(result: Result) {
     resultsRelay.call(result)
@@ -72,7 +122,8 @@
   companion object {
     /**
      * Provides a base screen to begin the CRM flow from any [parentKey].
-     * Uses [chooseCustomerResultKey] to manage result processing.
+     * Uses [chooseCustomerResultKey] to manage result processing. Pass the same key to
+     * [ChooseCustomerFlow.resultsFor] to observe only the results of screens started with it.
      * Uses [titleRes] as the effective title of the choose customer screen.
      * The [validateCustomerType] parameter restricts the customers that can be selected to customers
      * with profiles of the given type. Pass null if any customer can be chosen.
